When loading the attendee screen fails, nothing deals with it. An exception from either fetch is left unhandled and can take the app down. A reply with no attendee list at all is treated as a normal result, so attendee rows vanish while the tab title still counts them.

A failed load should tell the user and leave the rows, the tab title and the remembered lists as they were. With nothing loaded yet, the empty screen should say that loading failed, not that there is nothing to show. A missing attendee list should count as a failure; an empty one should not.

The load runs as an RxJava chain: the two blocking fetches sit inside the mapping function, and the result goes to a single Consumer on the main thread. That Consumer is the only argument to subscribe. RxJava 2 treats an error that reaches such a subscription as not implemented and passes it to its global error hook. Unless the app installs a handler there, which has to be checked, the default ends in the thread's uncaught exception handler, and on Android that means a crash. The mapping function can fail in ordinary ways, because it talks to the server and also dereferences self without checking it.

There is a quieter failure next to it. When fetchMeetingUsers returns null, the condition on meetingUserList simply skips the attendee section and the function returns whatever it has collected so far. The success Consumer then hands that shortened list to the adapter. The attendees field is not touched on that path, so the tab count still adds its old size. The screen ends up contradicting itself, and the user is told nothing.

Take two waiting users and three remembered attendees, in a meeting where the local user is presenter, and let the next attendee fetch return null. Today the adapter receives the waiting header and the two waiting users, the attendee rows disappear, and a meeting without live TV still gets the title 参会人(5). With the new behaviour the null becomes an IOException, the adapter keeps the rows it already has, the title is not touched, and a toast says 参会人加载失败，请重试.

The second example is a first load where fetchWaitingRoom throws. Today the exception has no receiver in the chain and goes to the global hook. Afterwards it arrives in a second Consumer on the main thread, which logs the throwable, makes the same xrefreshview.g() call that the success path makes, and shows the toast. Since waitRoomUsers and attendees are both still null, it also gives the adapter an empty list and notifies it, and the empty view's text becomes 加载失败，请下拉重试 in place of cm_empty_info.

I want one failure path, not two. Throwing on null inside the mapping function sends the missing list down the same road as a thrown exception, and the function already declares throws Exception, so no signature changes. The alternative is to catch around each fetch and carry a partial result with an error flag, but then the success Consumer has to work out which halves are valid. Wrapping the fetches and returning an empty list is worse still, because that is exactly the confusion with an empty meeting that I want to remove.

The order in which the remembered lists are replaced matters. At present waitRoomUsers is overwritten as soon as the first fetch returns, before the attendee fetch has succeeded. If the second step then fails and the rows stay, the field holds different objects from the ones on screen, and anything that looks up a displayed user in it may miss. So I collect the waiting users in a local variable and assign the field only after the attendee list is known to exist. The local starts from the current field value, so a meeting without a waiting room, or a user who is not presenter, keeps the old value just as now. The two requests also stay in their present order.

An empty attendee list must not become an error. It has size zero, skips the attendee section as before and goes to the success Consumer. Only null changes meaning. Whether fetchMeetingUsers ever returns null for a meeting that legitimately has nobody in it still has to be checked in the call manager; if it does, users would see the failure text there, and the condition would need another look. A null waiting-room result I leave alone, since the present condition already reads it as nobody waiting.

The empty view's text has to be reachable after the views are set up, so the local TextView becomes a field. The failure path always sets the failure text, which should matter only while there are no rows. The success Consumer sets cm_empty_info back before it updates the adapter, so a later good load with no users does not keep claiming a failure.

One side effect deserves a note: RxJava also routes an exception thrown inside the success Consumer to the error Consumer. A bug in updating the adapter or the title would therefore show up as a failed load and not as a crash. That is why I log the throwable with its stack trace; otherwise the cause would be lost behind a friendly message.

A test should drive the load with a stubbed call manager. A throwing fetch and a null attendee list should each leave both remembered lists and the adapter's rows unchanged when there was earlier data, and produce the toast. A failed first load should show the failure text, a following successful but empty load should restore the ordinary one, and an empty attendee list should never reach the failure path.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,7 @@
 import com.lc.hx.transfer.request.meeting.ReqMeetingOpt;
 import com.lc.hx.transfer.sync.CallManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +76,14 @@
     private HxMeetingUser selectedUser;
     private MeetingAttendActivity attendActivity;
     /**
-     * Cached waiting-room list from the last fetch. loadData writes it on an io thread, and the
-     * main thread reads it in refreshList, in the tab count and in the long-press removal. It is
-     * only assigned when the meeting allows a waiting room and the local user is presenter, so
+     * Text of the empty view. It says either that there is nothing to show or that the last load
+     * failed.
+     */
+    private TextView emptyText;
+    /**
+     * Cached waiting-room list from the last successful load. loadData writes it on an io thread,
+     * and the main thread reads it in refreshList, in the tab count and in the long-press removal.
+     * It only changes when the meeting allows a waiting room and the local user is presenter, so
      * otherwise it stays null or keeps an older value.
      */
     List<HxMeetingUser> waitRoomUsers;
@@ -129,10 +137,10 @@
         // Shown by xrefreshview in place of the list when there are no rows, with a user icon and
         // the cm_empty_info text.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.cm_layout_empty, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         ImageView imgEmpty = (ImageView) emptyView.findViewById(R.id.img_empty);
         imgEmpty.setImageResource(R.drawable.cm_ic_user_empty);
-        textView.setText(R.string.cm_empty_info);
+        emptyText.setText(R.string.cm_empty_info);
         xrefreshview.setEmptyView(emptyView);
         // The listener's a callback reloads everything through loadData; its b callback does
         // nothing.
@@ -175,17 +183,18 @@
                         List<HxMeetingUser> users = new ArrayList<>();
                         // The waiting-room section is built only when the meeting supports a
                         // waiting room and the local user is presenter.
+                        List<HxMeetingUser> waitingUsers = waitRoomUsers;
                         if (meeting.canWaitRoom() && self.canPresenter()) {
-                            waitRoomUsers = TransferClient.getInstance().getCallManager().fetchWaitingRoom(meeting.getConfid());
-                            if (waitRoomUsers != null && waitRoomUsers.size() > 0) {
+                            waitingUsers = TransferClient.getInstance().getCallManager().fetchWaitingRoom(meeting.getConfid());
+                            if (waitingUsers != null && waitingUsers.size() > 0) {
                                 // Synthetic header row, marked by memid "-1", whose name carries
                                 // the waiting-room count; with 2 waiting users it shows the count
                                 // 2.
                                 HxMeetingUser titleUser = new HxMeetingUser();
                                 titleUser.setMemid("-1");
-                                titleUser.setUsername(String.format("等候室（%d）", waitRoomUsers.size()));
+                                titleUser.setUsername(String.format("等候室（%d）", waitingUsers.size()));
                                 users.add(titleUser);
-                                for (HxMeetingUser user : waitRoomUsers) {
+                                for (HxMeetingUser user : waitingUsers) {
                                     // State "5" is set on the fetched objects themselves, so the
                                     // cached waitRoomUsers still carry it when refreshList reuses
                                     // them.
@@ -195,7 +204,13 @@
                             }
                         }
                         List<HxMeetingUser> meetingUserList = TransferClient.getInstance().getCallManager().fetchMeetingUsers(meeting.getConfid());
-                        if (meetingUserList != null && meetingUserList.size() > 0) {
+                        // A missing list is a failed fetch, unlike an empty one. Throwing here
+                        // leaves both caches as they were.
+                        if (meetingUserList == null) {
+                            throw new IOException("attendee list missing from reply");
+                        }
+                        waitRoomUsers = waitingUsers;
+                        if (meetingUserList.size() > 0) {
                             String selfMemId = TransferClient.getInstance().getCallManager().getSelfUser().getMemid();
                             List<HxMeetingUser> attendeeList = new ArrayList<>();
                             HxMeetingUser operatorUser = null;
@@ -253,6 +268,8 @@
                 .subscribe(new Consumer<List<HxMeetingUser>>() {
                     @Override
                     public void accept(@NonNull List<HxMeetingUser> users) throws Exception {
+                        // Takes back the failure text of an earlier load.
+                        emptyText.setText(R.string.cm_empty_info);
                         adapter.setUsers(users);
                         adapter.notifyDataSetChanged();
                         xrefreshview.g();
@@ -265,7 +282,29 @@
                             attendActivity.updateTabTitle("参会人(" + count + ")");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onAttendeesLoadFailed(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed load on the main thread. Rows, caches and tab title of the last successful
+     * load stay as they are.
+     */
+    private void onAttendeesLoadFailed(Throwable throwable) {
+        Log.w("AttendeeFragment", "loading attendees failed", throwable);
+        xrefreshview.g();
+        emptyText.setText("加载失败，请下拉重试");
+        // Nothing has been loaded so far, so the adapter gets an empty list, as it does after a
+        // load without users.
+        if (waitRoomUsers == null && attendees == null) {
+            adapter.setUsers(new ArrayList<HxMeetingUser>());
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "参会人加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
